Applying a downloaded frame as the blender background can run out of memory on large frames. The saved PNG is decoded at its full resolution before it is shrunk to the screen, so a big frame briefly needs several times the memory of what is finally shown, and the old copies are never released early. When that fails, the background silently goes blank. Frames should be decoded only as large as the screen needs, with a fallback to a coarser decode when memory is short, while looking the same as today: correctly rotated and fitted to the screen.

Today, when a downloaded frame is tapped and its thumbnail has loaded, the click handler builds a file Uri for the saved PNG and passes it to MediaStore.Images.Media.getBitmap. That decodes the whole file at its native size. Only then does it read the EXIF orientation, through activity.getPathFromUri, rotate the full-size bitmap into a second full-size copy with Bitmap.createBitmap, and finally call Bitmap.createScaledBitmap to fit the rotated copy to the screen. The code's own comment admits that the full-size decode is where an OutOfMemoryError can arise. When it does, the catch block prints the stack trace, decodedBitmap stays null, and imageView.setImageBitmap(null) clears the background.

The cause is plain. The screen size is known before any decoding happens, yet it is only used at the very end. For a frame of 4000 by 3000 pixels in the default ARGB_8888 format, getBitmap alone allocates 4000 × 3000 × 4 = 48,000,000 bytes. A rotated frame costs another buffer of that size. The result is then thrown away for something roughly the size of the screen. Neither intermediate bitmap is recycled, so all of them sit in memory until the garbage collector catches up.

I want the decode to be bounded by the screen from the start. BitmapFactory lets me read only the image bounds with inJustDecodeBounds, then decode with an inSampleSize that subsamples in powers of two. The sample size should be as large as possible while the sampled image stays at least as large as the final fitted size, so the last createScaledBitmap still only shrinks. Image quality then matches today's path: the final scale is a filtered downscale either way.

To get that bound right I need the exact fit rule. The existing scaling is a contain fit. If the screen ratio is larger than the image ratio, the height becomes screenHeight; otherwise the width becomes screenWidth. The final scale factor is therefore the minimum of screenWidth / imageWidth and screenHeight / imageHeight. A sample size s keeps the sampled image no smaller than the final one exactly when s ≤ max(imageWidth / screenWidth, imageHeight / screenHeight). So the new calculateSampleSize doubles s while either imageWidth / (2s) ≥ screenWidth or imageHeight / (2s) ≥ screenHeight. Integer division only makes that test slightly more cautious, never too aggressive. The loop always ends, because the quotients fall to zero while the screen sizes are positive.

Rotation has to be known before the sample size is chosen. After a 90 or 270 degree turn, width and height swap. The fitted size depends on the rotated shape, so the EXIF orientation is read first and the bounds are swapped before they are compared with the screen. I pull the orientation mapping into its own helper, readRotationAngle. It keeps the present rule: ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270, and normal, flipped, undefined or missing tags give 0. Rotation and fitting also become small helpers, rotate and fitToScreen. The onClick branch then reads as a short sequence instead of one long nested block, and the helpers can be tested without an activity.

The orientation is now read straight from the saved file's absolute path instead of going through a Uri and activity.getPathFromUri. The file is one this class names itself, under FileStorage.getDirectory(), so converting it to a Uri and back serves no purpose. For a file Uri, getPathFromUri probably returns the same path anyway. That leaves android.net.Uri and android.provider.MediaStore unused in this class, so their imports go. BitmapFactory and java.io.IOException are imported instead, the latter because readRotationAngle lets the ExifInterface constructor's IOException propagate. The activity keeps getPathFromUri; other code may still use it.

A second way out is to keep getBitmap and just recycle the intermediate bitmaps sooner. That lowers the peak a little, but the full-size decode stays, and so does the failure the comment warns about. Another is to catch the OutOfMemoryError and retry the whole old path. Retrying the same full-size decode would most likely fail the same way. Sampling is the only change that removes the large allocation itself.

The sample size from the bounds is a good first guess, but memory may already be tight when the user taps. So decodeSampled retries on OutOfMemoryError, doubling inSampleSize each time, up to MAX_DECODE_ATTEMPTS in all, which I set to 4. After the last attempt the error is rethrown. The existing catch (OutOfMemoryError e) in onClick then prints it and leaves decodedBitmap null, so the final failure looks exactly as it does today. A coarser decode that later gets stretched by createScaledBitmap is only slightly soft, which beats a blank background.

I also release intermediates as soon as they are replaced. rotate skips createBitmap entirely when the angle is 0, so no identity copy is made. Otherwise it recycles the source if createBitmap returned a different object. fitToScreen does the same after createScaledBitmap. The identity checks matter because both platform calls may hand back their input unchanged, and recycling that would destroy the bitmap about to be shown. None of these bitmaps is referenced anywhere else before imageView.setImageBitmap, so recycling them is safe.

Edge cases keep today's outcomes. If the screen metrics are not positive, calculateSampleSize returns 1 and fitToScreen returns the bitmap unscaled, the same as the present screenHeight > 0 && screenWidth > 0 guard. If the file is missing, the ExifInterface constructor throws, the general Exception catch prints it, and the background is set to null. Before, getBitmap's FileNotFoundException led to the same place. If the bounds decode reports no width or height, decodeSampled returns null, and the background is cleared as in the old bitmap == null branch. The color list reset, the Handler post of PreviewLayoutSyncRunnable after 2000 ms, and the lookup of imgName through adapter.categories.get(position) are all untouched.

Take the 4000 by 3000 frame with orientation normal on a 1080 by 2340 screen. Under the present lines it is decoded at 4000 by 3000, 48,000,000 bytes, and scaled to 1080 wide. The image ratio is 4000 / 3000, or 1.3333334f, which is not below the screen ratio 1080 / 2340, about 0.4615. So the height becomes (int) (1080 / 1.3333334f), which is 810. Under the new lines the sample loop tries s = 2: 4000 / 2 = 2000 ≥ 1080. At s = 4, 1000 < 1080 and 750 < 2340, so it stops at 2. The decode is 2000 by 1500, 12,000,000 bytes. It has the same ratio, so it fits to the same 1080 by 810.

Now take the same file tagged ROTATE_90. Today it needs the 48 MB decode plus a second 48 MB rotated copy of 3000 by 4000. With the new lines the bounds are swapped to 3000 by 4000 first. At s = 2, 1500 ≥ 1080 passes. At s = 4, 750 < 1080 and 1000 < 2340, so s = 2. The decode is 2000 by 1500 and rotates to 1500 by 2000, and the unrotated decode is recycled. The screen ratio is smaller than 0.75, so the fit gives width 1080 and height (int) (1080 / 0.75) = 1440, as before. With odd dimensions the decoder's rounding of sampled sizes can move the ratio very slightly, so the final size may differ by a pixel. Nothing visible changes.

Tests should pin down calculateSampleSize for the cases above. They should cover a frame smaller than the screen, which must give 1, non-positive screen sizes, which must give 1, and a very tall narrow frame, where the height term alone drives the sampling. readRotationAngle should map each EXIF orientation as described. fitToScreen should reproduce the present width and height formulas for images wider and narrower than the screen. A device-side check should confirm that applying a large downloaded frame shows it rotated and fitted as before.

@@ -2,18 +2,18 @@
  * Handles a tap on a frame tile. If the frame is not yet downloaded, it checks the network, a
  * shared in-progress flag and whether the thumbnail has loaded, then downloads the full image into
  * local storage as a PNG. StartListener, ProgressListener and DownloadListener update the tile
- * while that runs. Once the frame is downloaded, a tap reads the saved PNG, rotates it by its EXIF
- * orientation, scales it to fit the screen and sets it as the activity's background, after
- * resetting the activity's color list. The adapter's context must be a PhotoBlenderActivity.
+ * while that runs. Once the frame is downloaded, a tap decodes the saved PNG at a sample size
+ * bounded by the screen, rotates it by its EXIF orientation, scales it to fit the screen and sets
+ * it as the activity's background, after resetting the activity's color list. The adapter's
+ * context must be a PhotoBlenderActivity.
  */
 package app.blender.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
-import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +34,16 @@
 import com.velvavo.sax.pic.activity.PhotoBlenderActivity;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ItemClickListener implements View.OnClickListener {
     public final FrameItem item;
     public final PhotoCategoryAdapter.PhotoViewHolder holder;
     public final int position;
     public final PhotoCategoryAdapter adapter;
+
+    // How many decodes are tried in all, doubling the sample size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public ItemClickListener(PhotoCategoryAdapter adapter, FrameItem item, PhotoCategoryAdapter.PhotoViewHolder holder, int position) {
         this.adapter = adapter;
@@ -75,7 +79,7 @@
                 Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
             }
         } else if (this.holder.frameImage.getDrawable() != null) {
-            Uri uri = Uri.fromFile(new File(FileStorage.getDirectory() + "/" + Helpers.appendTwo(new StringBuilder(), this.adapter.categories.get(this.position).imgName, ".png")));
+            File frameFile = new File(FileStorage.getDirectory() + "/" + Helpers.appendTwo(new StringBuilder(), this.adapter.categories.get(this.position).imgName, ".png"));
 
             // The cast throws ClassCastException if the adapter was built with any other context.
             PhotoBlenderActivity activity = (PhotoBlenderActivity) this.adapter.context;
@@ -92,64 +96,23 @@
 
             ImageView imageView = activity.backgroundImageView;
             try {
-                // The whole file is decoded at full size before it is scaled down, which is where
-                // an OutOfMemoryError can arise.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-                if (bitmap == null) {
-                    decodedBitmap = bitmap;
-                } else {
-                    String photoPath = activity.getPathFromUri(uri);
-                    ExifInterface exifInterface = new ExifInterface(photoPath);
-                    // The orientation is read from the file path that getPathFromUri returns. A
-                    // missing tag falls back to normal.
-                    int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                    int rotationAngle = 0;
-                    // Normal, flipped and undefined orientations all leave the angle at 0, so such
-                    // images are only scaled.
-                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                        rotationAngle = 180;
-                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                        rotationAngle = 270;
-
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    // After a 90 or 270 degree turn, width and height are swapped, so the ratios
-                    // below use the rotated size.
-                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-                    // Get the screen dimensions
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                    int screenWidth = displayMetrics.widthPixels;
-                    int screenHeight = displayMetrics.heightPixels;
-
-                    float imageRatio, screenRatio;
-
-                    // Check if screen dimensions are valid
-                    if (screenHeight > 0 && screenWidth > 0) {
-                        // Calculate image and screen aspect ratios
-                        imageRatio = (float) rotatedBitmap.getWidth() / rotatedBitmap.getHeight();
-                        screenRatio = (float) screenWidth / screenHeight;
-
-                        int scaledWidth, scaledHeight;
-
-                        // Scale the image based on aspect ratios
-                        if (screenRatio > imageRatio) {
-                            scaledWidth = (int) (screenHeight * imageRatio);
-                            scaledHeight = screenHeight;
-                        } else {
-                            scaledWidth = screenWidth;
-                            scaledHeight = (int) (screenWidth / imageRatio);
-                        }
-
-                        // Create a scaled bitmap
-                        rotatedBitmap = Bitmap.createScaledBitmap(rotatedBitmap, scaledWidth, scaledHeight, true);
-                    }
-
-                    decodedBitmap = rotatedBitmap;
-
+                // Get the screen dimensions
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                int screenWidth = displayMetrics.widthPixels;
+                int screenHeight = displayMetrics.heightPixels;
+
+                // The orientation is read from the saved file before decoding, because the sample
+                // size depends on the rotated size.
+                String photoPath = frameFile.getAbsolutePath();
+                int rotationAngle = readRotationAngle(photoPath);
+
+                // The file is decoded at a sample size chosen from its bounds and the screen, so a
+                // large frame is never held in memory at full size.
+                Bitmap bitmap = decodeSampled(photoPath, rotationAngle, screenWidth, screenHeight);
+                if (bitmap != null) {
+                    Bitmap rotatedBitmap = rotate(bitmap, rotationAngle);
+                    decodedBitmap = fitToScreen(rotatedBitmap, screenWidth, screenHeight);
                 }
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
@@ -170,4 +133,104 @@
             Toast.makeText(this.adapter.context, this.adapter.context.getResources().getString(R.string.image_loading_msg), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reads the EXIF orientation of the saved frame. Normal, flipped and undefined orientations
+    // all give 0, so such images are only scaled. A missing tag falls back to normal.
+    private static int readRotationAngle(String photoPath) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(photoPath);
+        int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+        return 0;
+    }
+
+    // Decodes the frame at the largest power-of-two sample size that still leaves it at least as
+    // large as its fitted size on screen. If memory still runs out, the sample size is doubled and
+    // the decode retried, up to MAX_DECODE_ATTEMPTS times in all. Returns null if the file cannot
+    // be decoded.
+    private static Bitmap decodeSampled(String photoPath, int rotationAngle, int screenWidth, int screenHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // After a 90 or 270 degree turn, width and height are swapped, so the sample size is
+        // chosen against the rotated size.
+        boolean swapped = rotationAngle == 90 || rotationAngle == 270;
+        int imageWidth = swapped ? bounds.outHeight : bounds.outWidth;
+        int imageHeight = swapped ? bounds.outWidth : bounds.outHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(imageWidth, imageHeight, screenWidth, screenHeight);
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(photoPath, options);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    // The fit below scales by the smaller of the two screen-to-image ratios, so halving is safe
+    // while either side would still be at least as large as the screen.
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        // Check if screen dimensions are valid
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= screenWidth || imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Rotates the bitmap by the given angle and recycles the unrotated copy.
+    private static Bitmap rotate(Bitmap bitmap, int rotationAngle) {
+        if (rotationAngle == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationAngle);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotatedBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    // Scales the bitmap to fit inside the screen, keeping its aspect ratio, and recycles the
+    // unscaled copy. Invalid screen dimensions leave the bitmap as it is.
+    private static Bitmap fitToScreen(Bitmap bitmap, int screenWidth, int screenHeight) {
+        if (screenHeight <= 0 || screenWidth <= 0) {
+            return bitmap;
+        }
+        // Calculate image and screen aspect ratios
+        float imageRatio = (float) bitmap.getWidth() / bitmap.getHeight();
+        float screenRatio = (float) screenWidth / screenHeight;
+
+        int scaledWidth, scaledHeight;
+
+        // Scale the image based on aspect ratios
+        if (screenRatio > imageRatio) {
+            scaledWidth = (int) (screenHeight * imageRatio);
+            scaledHeight = screenHeight;
+        } else {
+            scaledWidth = screenWidth;
+            scaledHeight = (int) (screenWidth / imageRatio);
+        }
+
+        // Create a scaled bitmap
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
+    }
 }
